The OS deployment tab provider only exposes the home tab's url. A subclass that needs another tab's attributes or url has to scan the seven tab maps itself and compare tabID entries. There is also no way to get the tabs in display order. The declared order differs from tabOrder, and because tabOrder values are strings, a plain string sort would misplace a value such as "100". Subclasses should be able to fetch a tab's attributes or url by its tab ID, and get all seven tabs sorted numerically by tabOrder. The home page url must stay exactly as it is.

The class is a set of seven EnumMaps, one per tab. Each is filled by a double-brace initializer when a provider object is constructed. The tab ID string fields go in as the tabID entry, so every map knows its own ID. The only accessor is getHomePageUrl, which reads the url entry of osdHomeTabMap and casts it to String. For any other tab, a subclass must know which field holds which map, or must walk the maps and compare tabID entries. OSDEnterpriseTabProvider extends this class and selects tabs by ID, so that kind of scan already has a real consumer.

The second gap is ordering. The maps are declared in the order home, images, customize, deployment, drivers, admin, support. Their tabOrder entries are "10", "20", "70", "30", "40", "50", "60". The comments already note that declaration order differs from tabOrder and that customize, at "70", lands after support. Nothing in the class produces the tabs in that order, so anyone building a tab bar from these maps has to sort them. Because the values are strings, the obvious comparator is string comparison. That works while every value has two digits, but "100" compares less than "20".

I want three things. First, a lookup from a tab ID to its attribute map. Second, a url lookup by ID built on that. Third, a list of all seven maps sorted by the numeric value of tabOrder. getHomePageUrl should go through the url lookup with homeTab, so the cast lives in one place and the home url keeps the value it has today.

The lookup needs a collection of the seven maps. I'll add an unmodifiable list, allOsdTabMaps, built with Arrays.asList and Collections.unmodifiableList. Its placement matters. Instance field initializers, including the anonymous-subclass initializer blocks, run in textual order. If the list were declared above the maps, every element would be null at the moment it is built. It therefore goes directly after osdSupportTabMap, with a comment saying why, so nobody moves it up later. The list is in declaration order, and it is the source both the ID lookup and the sort read from.

One alternative is an EnumMap or a HashMap from tab ID to map, built the same way. The set is seven entries, and a linear scan over a list is clearer. It also avoids a second structure that could drift from the list. Another alternative is a switch on the ID strings inside the lookup. That would duplicate the mapping the tabID entries already hold, and it would break silently if an ID field changed. Matching on the stored tabID entry keeps the maps as the single source of truth, which is what the existing comment on the ID fields promises.

getOsdTabMap(String tabID) walks allOsdTabMaps and returns the first map whose tabID entry equals the argument, or null if none matches. I call equals on the stored value rather than the argument. Every map always has a non-null String under tabID, so a null argument simply finds nothing and returns null. The comparison is exact and case-sensitive. adminTab is "admin" in lower case, so "Admin" finds nothing. That matches how the IDs are stored, and I won't soften it, because OSDEnterpriseTabProvider filters on the exact strings.

getTabUrl(String tabID) returns null when the lookup fails. Otherwise it casts the url entry to String. The cast is safe because every initializer puts a String literal under url. The existing comment that justifies the cast in getHomePageUrl moves to getTabUrl, since that is where the cast will live. getHomePageUrl becomes a call to getTabUrl(homeTab). homeTab is "Home", and the home map's tabID entry is that same field, so the lookup always succeeds and returns "/webclient#/uems/osd/home", the same string as before. Callers of getHomePageUrl see no difference.

For ordering, getOsdTabMapsInTabOrder copies allOsdTabMaps into a new ArrayList and sorts it with an anonymous Comparator that compares Integer.parseInt of each tabOrder entry. An anonymous class fits a file that still spells out type arguments on every EnumMap rather than using the diamond. A small private static helper, tabOrderOf, keeps the cast and the parse in one spot. Collections.sort is stable, so two tabs with equal tabOrder keep their declaration order relative to each other. The caller gets a fresh mutable list and can reorder or filter it without touching the shared one. The maps inside are the same instances the fields hold, which is no change from today: the protected fields already hand out the live maps.

Two example inputs make the behaviour concrete. Today there is no method to ask for the drivers tab's url. A subclass would have to read osdDriversTabMap directly. With the new lookup, getTabUrl("OSDDrivers") finds the map whose tabID entry is driverTab and returns "/webclient#/uems/osd/drivers/driver-repository/discovered-drivers". getTabUrl("Reports") matches none of the seven IDs and returns null.

For ordering, iterating the maps as declared gives Home, OSDImages, OSDCustomize, OSDDeployment, OSDDrivers, admin, Support. The sorted list gives Home at 10, OSDImages at 20, OSDDeployment at 30, OSDDrivers at 40, admin at 50, Support at 60 and OSDCustomize at 70. If a later tab were given "100", string order would put it between "10" and "20". The integer parse puts it last.

Parsing does assume every tabOrder entry is a decimal integer string. All seven are, and a non-numeric value would fail loudly with NumberFormatException rather than sort silently wrong. I consider that acceptable for values that are literals in this class. I won't make the comparator tolerant of missing entries, because every map sets tabOrder unconditionally.

The comments need to follow. The header comment ends by saying getHomePageUrl reads back the home tab's url entry. It should now say that tabs can be looked up by ID and listed in tabOrder, and that the home url goes through that lookup. The comment on the ID fields should say the lookup matches against the same tabID entry. The tabOrder comment on the home map should note that the ordered list parses the values as integers. The customize comment should say that customize also comes last in the ordered list. New imports are ArrayList, Arrays, Collections, Comparator and List, all from java.util beside the EnumMap and Map imports already there.

A test should pin down several things. getHomePageUrl still returns "/webclient#/uems/osd/home". Each of the seven ID fields resolves to the map holding that ID, and getTabUrl returns that map's url. Unknown IDs, a differently-cased "Admin", and null all give null. The ordered list has exactly seven entries, with tabID values Home, OSDImages, OSDDeployment, OSDDrivers, admin, Support, OSDCustomize in that order. A subclass test that builds an extra map with tabOrder "100" and sorts it the same way would guard the numeric comparison. Constructing a provider and checking that allOsdTabMaps holds no null element guards the declaration order of the list field.

@@ -2,22 +2,29 @@
  * Defines the seven navigation tabs of the OS deployment module as attribute maps that subclasses
  * choose from. Each tab is an EnumMap keyed by TabAttribute and filled in an instance initializer,
  * so every provider object gets its own maps. The tab ID string fields are reused as the tabID
- * values, which lets subclasses select tabs by ID. getHomePageUrl reads back the home tab's url
- * entry.
+ * values, which lets subclasses select tabs by ID. A tab's map or url can be looked up by its ID,
+ * and all seven maps can be listed sorted by the numeric value of tabOrder. getHomePageUrl reads
+ * the home tab's url through the same lookup.
  */
 package com.me.osd.server.tabcomponents;
 
 import com.me.ems.framework.server.tabcomponents.core.ServerAPIConstants.TabAttribute;
 import com.me.ems.framework.server.tabcomponents.core.TabProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class OSDCoreTabProvider implements TabProvider {
 
     /**
      * Each ID is stored as the tabID entry of its map, and that entry is what
-     * OSDEnterpriseTabProvider filters on.
+     * OSDEnterpriseTabProvider filters on and what getOsdTabMap matches against, exactly and
+     * case-sensitively.
      */
     protected final String homeTab = "Home";
     protected final String imageTab = "OSDImages";
@@ -38,7 +45,8 @@
             put(TabAttribute.canBeReordered, false);
             // tabOrder values are strings: home "10", images "20", deployment "30", drivers "40",
             // admin "50", support "60" and customize "70", so the declaration order differs from
-            // tabOrder.
+            // tabOrder. getOsdTabMapsInTabOrder parses them as integers, so a later value such as
+            // "100" still sorts after "70".
             put(TabAttribute.tabOrder, "10");
             put(TabAttribute.toolTip, "");
             put(TabAttribute.url, "/webclient#/uems/osd/home");
@@ -68,7 +76,7 @@
             put(TabAttribute.displayName, "osd.common.CUSTOMIZE");
             put(TabAttribute.canBeReordered, false);
             // Customize is declared third but has the highest order value, "70", which places it
-            // after support by tabOrder.
+            // after support by tabOrder and last in getOsdTabMapsInTabOrder.
             put(TabAttribute.tabOrder, "70");
             put(TabAttribute.toolTip, "");
             put(TabAttribute.url, "/webclient#/uems/osd/customize-deployment");
@@ -133,9 +141,56 @@
         }
     };
 
+    /**
+     * All seven tab maps in declaration order. This must stay declared after the maps, because
+     * field initializers run in textual order and the maps have to be filled when it is built.
+     */
+    protected final List<Map<TabAttribute, Object>> allOsdTabMaps = Collections.unmodifiableList(Arrays.asList(
+            osdHomeTabMap, osdImageTabMap, osdCustomizeTabMap, osdDeploymentTabMap,
+            osdDriversTabMap, osdAdminTabMap, osdSupportTabMap));
+
     public String getHomePageUrl() {
-        // The cast holds because the initializer above always stores a String under url.
-        return (String) osdHomeTabMap.get(TabAttribute.url);
+        return getTabUrl(homeTab);
+    }
+
+    /**
+     * Returns the map whose tabID entry equals the given ID, or null when no OSD tab has that ID.
+     */
+    public Map<TabAttribute, Object> getOsdTabMap(String tabID) {
+        for (Map<TabAttribute, Object> tabMap : allOsdTabMaps) {
+            if (tabMap.get(TabAttribute.tabID).equals(tabID)) {
+                return tabMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the tab with the given ID, or null when no OSD tab has that ID.
+     */
+    public String getTabUrl(String tabID) {
+        Map<TabAttribute, Object> tabMap = getOsdTabMap(tabID);
+        // The cast holds because every initializer above stores a String under url.
+        return tabMap == null ? null : (String) tabMap.get(TabAttribute.url);
+    }
+
+    /**
+     * Returns a new list of all seven tab maps sorted by the integer value of tabOrder. Tabs with
+     * equal tabOrder keep their declaration order.
+     */
+    public List<Map<TabAttribute, Object>> getOsdTabMapsInTabOrder() {
+        List<Map<TabAttribute, Object>> orderedTabMaps = new ArrayList<Map<TabAttribute, Object>>(allOsdTabMaps);
+        Collections.sort(orderedTabMaps, new Comparator<Map<TabAttribute, Object>>() {
+            @Override
+            public int compare(Map<TabAttribute, Object> first, Map<TabAttribute, Object> second) {
+                return Integer.compare(tabOrderOf(first), tabOrderOf(second));
+            }
+        });
+        return orderedTabMaps;
+    }
+
+    private static int tabOrderOf(Map<TabAttribute, Object> tabMap) {
+        return Integer.parseInt((String) tabMap.get(TabAttribute.tabOrder));
     }
 
 }
